The OTP countdown is not tied to the clock. It starts at the full interval whenever the timer is started, for example on opening or resuming the screen. It then counts ticks posted one second apart. The digits and gauge can therefore say 30 seconds remain when the code's real period ends much sooner. The error also grows as ticks drift. The countdown should show the time actually left in the current period, and a new code should appear when a real period begins. Otherwise users see a code that is about to expire labelled as fresh.

Today the controller keeps its own countdown in `mTimeout`. `startTimer` sets it to `mTimeInterval` and posts the runnable. Each run of `otpTimer_Tick` draws the value, decrements it, and at zero resets it and sets `mIsFirst`, so the following tick generates a new code. The runnable reposts itself with a fixed `postDelayed(this, 1000)`. Nothing in this loop ever looks at the time of day.

That is a problem because `otpGenerate` takes only a serial and a key. It is probably time-based and works out its period from the clock internally. If so, the code it returns belongs to a wall-clock period that starts whenever the epoch seconds are a multiple of the interval. The countdown shown beside it belongs to a period that started whenever `startTimer` happened to run. `OtpActivity` calls `stopTimer` and `startTimer` around its lifecycle, so every resume restarts the count at the full interval regardless of where the real period stands.

Take an interval of 30 and a start at epoch second 1700000017. 1700000010 is a multiple of 30, so the real period began 7 seconds ago and 23 seconds remain. The present lines show 30 and generate a code at once. The code probably changes on the server side at 1700000040, but the display keeps counting and only reaches 1 at 1700000046. It regenerates at 1700000047. For those seven seconds the user is offered an expired code with a few seconds apparently left.

The fixed one-second repost makes this worse over time. Every tick takes some time to run, and `postDelayed` measures from when the repost happens, so the ticks slowly slide later. Even a countdown that began aligned would lag the clock after many periods. A device whose clock is adjusted while the screen is open is never noticed at all.

The fix is to stop counting and instead derive the count from the clock on every tick. I take `System.currentTimeMillis() / 1000` as the current epoch second. The remaining time is `mTimeInterval - nowSeconds % mTimeInterval`, and `nowSeconds / mTimeInterval` is the period index. For 1700000017 this gives 23. At 1700000040 the remainder is 0 and the display shows 30. At 1700000069 it shows 1. That is the same 30-to-1 range the present code produces, so `drawRemainTime` and the gauge value `mTimeInterval - mTimeout` keep their meaning: 0 at a period's first second, 29 at its last.

Regeneration should follow the period, not a counter hitting zero. I remember the last period index in a new field that starts at -1. A tick generates a code when `mIsFirst` is set or when the index differs from the remembered one. Testing for inequality rather than "greater than" means a clock moved backwards also yields a fresh code instead of leaving a stale one on screen. `mIsFirst` stays because `startTimer` and `stopTimer` both set it. It still forces a new code on the next tick after a restart, which is the documented behaviour callers rely on. The decrement-and-reset block goes away entirely.

To stop the drift, the runnable schedules its next run for just after the next second boundary, `1000 - now % 1000` milliseconds away, instead of a flat second. I considered keeping the 1000 ms delay and only recomputing the remaining time from the clock. That would fix the wrong number but still let the visible change of digits wander across the second. Aligning the wake-up costs one line. The handler counts uptime and the wall clock may differ by a millisecond or so, so a tick can land a hair before a boundary. In that case it redraws the same second and the computed delay is a few milliseconds, so the next tick corrects it. Nothing is skipped or doubled in a way the user sees.

A small helper computes the remaining seconds for a given epoch second, so the tick and `startTimer` share one formula. In `startTimer` the old assignment of the full interval and the hard `setCurr(0)` both misstate the position when the timer starts mid-period. I replace them by computing the real remainder and setting the gauge from it straight away. The gauge no longer flashes full before the immediately posted tick corrects it. Removing pending callbacks before posting stays as it is, so a restart still cannot leave two chains running.

Several comments become false and need mending. The header says the runnable reposts every second and that each tick just shows the seconds left; it should say the count comes from the clock and periods are aligned to multiples of the interval. The tick comment about the thirtieth tick reaching 0 describes the removed counter. The note in `drawRemainTime` should now tie the two-digit limit to the interval, since `mTimeout` runs from `mTimeInterval` down to 1; an interval of 100 would still ask for digit 10.

Some edge cases remain. An interval of 0 would divide by zero here, where it previously just counted into negative numbers; the only caller passes the interval constant, so I leave that alone. The initial value of `mTimeout` from the constant no longer matters, because every tick overwrites it before drawing. `stopTimer` needs no change: setting `mIsFirst` still makes the next start regenerate. A stale period index left over from a stop does no harm either, since the flag already forces a new code.

A test should pin down the helper and the tick against fixed clock values. With an interval of 30, second 1700000017 must give 23 remaining and gauge 7. Second 1700000040 must give 30 and gauge 0. Second 1700000069 must give 1. A tick at 1700000039 followed by one at 1700000040 must generate exactly two codes. Two ticks within the same period after the first must generate only one. A `startTimer` call mid-period must set the gauge to the elapsed seconds rather than 0.

@@ -1,7 +1,10 @@
 /*
- * Drives the OTP screen from a Runnable that reposts itself on a Handler every second. Each tick
- * shows the seconds left as two digit images cut from one strip and as a gauge. At the start of
- * every period it generates a fresh OTP from the OtpObject's serial and key and passes it to the
+ * Drives the OTP screen from a Runnable that reposts itself on a Handler just after every
+ * wall-clock second. Each tick works out from the current time how many seconds are left in the
+ * current period and shows them as two digit images cut from one strip and as a gauge. Periods
+ * start whenever the epoch seconds are a multiple of the interval, so the countdown matches the
+ * moment the code really changes no matter when the screen was opened. At the start of every
+ * period it generates a fresh OTP from the OtpObject's serial and key and passes it to the
  * MeterView. The constructor looks up the views and starts the timer, so the activity's layout
  * must already be set. startTimer and stopTimer restart or halt the ticks, and both leave the next
  * tick to regenerate the code.
@@ -29,6 +32,7 @@
 	private int				mTimeInterval;
 	private int				mTimeout = IConstantsDefine.OTP_TIME_INTERVAL;
 	private boolean			mIsFirst = true;
+	private long			mLastPeriod = -1;
 	
 	private Runnable		timer_runnable;
 				
@@ -48,7 +52,9 @@
 			{
 				otpTimer_Tick();
 				
-				mHandler.postDelayed(this, 1000);					
+				// Wake again just after the next second boundary so that the ticks do not drift.
+				long delay = 1000 - (System.currentTimeMillis() % 1000);
+				mHandler.postDelayed(this, delay);
 			}
 		};
 		
@@ -79,9 +85,17 @@
 	
 	public void otpTimer_Tick()
 	{
-		if( mIsFirst )
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		long period = nowSeconds / mTimeInterval;
+		
+		// With an interval of 30 a tick in a period's first second shows 30 and one in its last
+		// second shows 1; the first tick of the following period makes a new OTP.
+		mTimeout = remainingSeconds(nowSeconds);
+		
+		if( mIsFirst || period != mLastPeriod )
 		{
 			mIsFirst = false;
+			mLastPeriod = period;
 
 			int serialId = mContextUtil.getOtpId(); 
 			mOtp = mContextUtil.otpGenerate(
@@ -92,21 +106,12 @@
 		}
 		
 		drawRemainTime();
-
-		// With an interval of 30 the first tick shows 30 and the thirtieth shows 1; the count then
-		// reaches 0, is reset to 30, and the next tick makes a new OTP.
-		mTimeout--;
-		if( mTimeout == 0 )
-		{
-			mTimeout = mTimeInterval;
-			mIsFirst = true;
-		}
 	}
 	
 	private void drawRemainTime() 
 	{
-		// There are only two digit images, so mTimeout must stay below 100; a value of 100 would
-		// ask for digit 10, which lies outside the strip.
+		// There are only two digit images and mTimeout runs from mTimeInterval down to 1, so the
+		// interval must stay below 100; a value of 100 would ask for digit 10, outside the strip.
 		int curr10 = mTimeout / 10;
 		int curr01 = mTimeout % 10;
 		
@@ -120,13 +125,20 @@
 	public void startTimer()
 	{
 		mIsFirst = true;
-		mTimeout = mTimeInterval;
 		
 		// Removing any pending copy first keeps a restart from leaving two ticking chains.
 		mHandler.removeCallbacks(timer_runnable);
 		mHandler.post(timer_runnable);
 		
-		mImageRemain.setCurr(0);
+		// Show the real position in the period at once rather than a full gauge until the first tick.
+		mTimeout = remainingSeconds(System.currentTimeMillis() / 1000);
+		mImageRemain.setCurr(mTimeInterval - mTimeout);
+	}
+	
+	// Seconds left in the period holding the given epoch second, from mTimeInterval down to 1.
+	private int remainingSeconds(long nowSeconds)
+	{
+		return (int) (mTimeInterval - nowSeconds % mTimeInterval);
 	}
 	
 	public void stopTimer()
